The price tag on the muyu material cards only treats the exact text "0" as free. A material priced "0.0" or "0.00" is shown as a paid item such as "¥0.00" on the yellow tag instead of the green "免费" tag. A material with no price at all shows "¥null", and a blank price shows a lone "¥". The card should recognise any zero amount as free whatever its formatting. A missing or blank price should show no tag rather than a broken one, and recycled rows must not keep a hidden tag from an earlier item.

Right now convertItem decides the price tag with a single string comparison, "0".equals(data.getPrice()). Only that exact text reaches the "免费" branch with the flag_g background. Everything else goes to the else branch, which concatenates "¥" with the raw value and uses flag_y. The comment above the block says this openly, but the behaviour is wrong for how prices tend to arrive. A zero written as a decimal is still zero, and showing it as a paid item misleads the user about what the material costs.

The second weakness is in the else branch. It does "¥" + data.getPrice() without looking at the value. When the price is null, Java string concatenation produces "¥null". When it is empty or only spaces, the tag shows just the currency sign. Neither is a price, and the card should not pretend one exists.

Take two inputs. For "0.00", the current code fails the equals check and shows "¥0.00" on flag_y. With the fix, the value parses to a BigDecimal whose signum is 0, so the card shows "免费" on flag_g. For a null price, the current code shows "¥null" on flag_y. With the fix, the tag is set to View.GONE. A normal price such as "12" still gets "¥12" on flag_y, exactly as before, and "0" still gets "免费".

I want a real numeric comparison for the free check, not a longer list of accepted strings. Matching "0", "0.0" and "0.00" by hand would miss "0.000", a leading space, or "-0". BigDecimal parses any plain decimal or exponent form and signum() == 0 answers the zero question exactly, without the rounding doubts that a double comparison would raise. BigDecimal is in java.math, so it adds no dependency. I put the check in a small private static helper. That keeps the binding code readable and gives one place that decides what free means. The helper trims the text before parsing. It returns false for null and for anything that throws NumberFormatException, so text that is not a number is never called free.

For the non-numeric, non-blank case, for example a price that is already formatted or not a number, I keep the present behaviour of prefixing "¥" to the untouched value. I am fixing the two clear defects, not redesigning how prices are displayed. So the paid branch still uses the value exactly as the field holds it.

Hiding the tag for a missing price brings in a RecyclerView concern. Holders are reused, so once a row sets tv_price to GONE, a later bind for a priced item would inherit the hidden tag. Every branch therefore sets visibility explicitly: VISIBLE for free and paid, GONE for blank. That needs the android.view.View import. The blank check is price == null || price.trim().isEmpty(), and it is tested only after the free check. Since the free check returns false for null, blank values always fall into it.

I also rewrite the comment above the block, because its claim that only the exact string "0" counts as free stops being true. The new comment says what counts as free, that blank prices hide the tag, and why visibility is set on every branch.

Outside the price tag, this fragment keeps its layout manager, item layout, material type string and the way it draws iv_fish. The one caller only constructs the fragment and is unaffected. I am assuming getPrice returns a String, which the existing equals comparison and concatenation strongly suggest. A test, or a quick check on a bound view, should pin down these cases: "0", "0.00" and " 0 " give "免费" on flag_g; "-0" is also free; "12" gives "¥12" on flag_y; null and "   " give a GONE tag. A row bound first with a null price and then with "5" must be VISIBLE and show "¥5".

@@ -6,6 +6,7 @@
  */
 package com.bririvan.wonderfish.activity.fanxinge.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.bririvan.wonderfish.http.entry.MaterialInfo;
 import com.bririvan.wonderfish.manager.ResourceManager;
 import com.bririvan.wonderfish.utils.Utils;
+
+import java.math.BigDecimal;
 
 public class MuyuMaterialsFragment extends BaseMaterialsFragment {
 
@@ -42,13 +45,20 @@
         tv_materials_name.setText(data.getMaterials_name());
         tv_materials_desc.setText(data.getMaterials_desc());
         PublishMuyuInfo muyu = DataUtils.parseToMuyuData(data.getMaterials_json());
-        // Only the exact string "0" counts as free, on flag_g; any other price shows as "¥" plus
-        // the value on flag_y.
-        if ("0".equals(data.getPrice())) {
+        // A price counts as free when it is a number equal to zero, whatever its formatting
+        // ("0", "0.0", "0.00"), and shows as "免费" on flag_g. A missing or blank price hides the
+        // tag instead of printing "¥null" or a lone "¥". Any other price shows as "¥" plus the
+        // value on flag_y. Visibility is set on every branch because rows are recycled.
+        String price = data.getPrice();
+        if (isFreePrice(price)) {
+            tv_price.setVisibility(View.VISIBLE);
             tv_price.setText("免费");
             tv_price.setBackgroundResource(R.drawable.flag_g);
+        } else if (price == null || price.trim().isEmpty()) {
+            tv_price.setVisibility(View.GONE);
         } else {
-            tv_price.setText("¥" + data.getPrice());
+            tv_price.setVisibility(View.VISIBLE);
+            tv_price.setText("¥" + price);
             tv_price.setBackgroundResource(R.drawable.flag_y);
         }
         // TYPE_IMAGE loads a single picture through the same loader used for avatars. Every other
@@ -57,6 +67,21 @@
             ResourceManager.getInstance().showHeadImage(getActivity(), iv_fish, muyu.getUrl());
         } else {
             ResourceManager.getInstance().showStartImageAnimationLoop(getActivity(), iv_fish, muyu.getUrls());
+        }
+    }
+
+    /**
+     * Returns true when the price holds a number equal to zero, such as "0", "0.00" or " 0 ".
+     * Null and text that is not a number are never treated as free.
+     */
+    private static boolean isFreePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
